The paged listing of configured plugins for a server takes a page request that is documented as being for sorting and pagination, but any sort in it is silently ignored and pages always follow the order in which the backend returns the plugins. A client that asks for sorted pages gets unsorted ones with no hint why. Make the listing honour the requested sort, in either direction and with several sort keys, across the whole filtered result rather than within one page. Property names should match regardless of case, and names that cannot be sorted on should be skipped. Requests without a sort keep today's order.

The parameter documentation of the configured plugin listing says the page request is "for sorting and pagination", while the comment on the paging helper says the flow has no sorting and that pages follow DAO order. The second is what actually happens. Once the filter block is done, the helper goes straight to working out the offset, and nothing in between looks at the sort. A sort in the request is therefore accepted and dropped without an error, which is worse for a client than a refusal, because the page looks valid.

The sort belongs between the filter and the offset calculation. Sorting after the slice would only reorder the entries of one page, and a client walking through pages would still see an order that jumps at each boundary. Sorting before the filter would spend effort on plugins that are then thrown away. Sorting the filtered list leaves its size alone, so the total handed to PageImpl, which is the size of that list, does not change either.

There are two ways to choose the sort keys. One is a fixed chain of property names, each tied to a getter. That is explicit, but it has to be extended whenever the DTO gains an attribute, and a forgotten name brings back the silent gap I am closing. The other is to ask the DTO class which properties it has. I prefer the second, because Spring's bean support already covers it: BeanUtils lists the property descriptors and PropertyComparator compares two beans by a named property. The file already depends on that library for Autowired, so only imports are needed.

Not every property makes a sensible key. I accept one only if it has a read method and its type is primitive or implements Comparable. This rule also removes the class property that every bean has, since Class is not Comparable. Names are matched ignoring case, and the lookup returns the DTO's own spelling, because PropertyComparator needs the exact name to read the value. Matching against declared properties also means a nested path such as a.b is never evaluated; it simply finds no match.

Take three plugins that arrive in the order c, a, b, and suppose these are values of a string property called pluginId; whether the DTO has one by that name still has to be checked. With a sort on pluginId ascending, offset 0 and page size 2, the present code returns c and a with a total of 3, and offset 2 returns b. With the sort applied, the first page is a and b, the second is c, and the total is still 3. Descending gives c and b, then a.

A second input is a sort on a name that matches nothing, say colour. Today the page is c and a, and it stays c and a, because no comparator is built and the incoming list goes back as it is. The skipped name is written to the debug log. I considered rejecting it as invalid input, but clients that send such a name today get a page, and turning that into an error would break them for little benefit. When one known and one unknown name are given together, the known one still takes effect.

Several orders are chained in request order, so the first usable one is the primary key and later ones break ties. Plugins that tie on every key keep their incoming order, because the list sort is stable. The ignore-case flag on each order is passed through, so string values compare case-sensitively unless the request says otherwise. PropertyComparator also copes with missing values: it puts them last when ascending and, since it negates the result, first when descending. A plugin without the attribute therefore does not make the request fail.

I sort a copy instead of the list I am given. The filter evaluator returns a list of its own making, and I would rather not rely on it being modifiable. The copy is only made when there is something to sort by, so requests without a sort do no extra work beyond checking for one.

CpServerController passes its page request into this listing, so clients that already send a sort will see a different order afterwards, which is the purpose. What remains to be checked is whether LimitOffsetPageRequest fills in a default sort when the client gives none; if it does and the name matches a plugin property, the default order would move too. Both comments that describe the ordering have to change with the behaviour.

Tests should pin down ascending and descending order, a tie broken by a second key, a name given in different case, and an unknown name leaving the order alone. The most valuable one requests a second page of a sorted result and checks that it continues from the first, with the total unchanged, since that fails if sorting ever slips behind the slice. A case that combines a filter with a sort is worth having as well.

@@ -61,6 +61,7 @@
 import com.cyvira.security.certificate.beans.CACertDetails;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -71,7 +72,9 @@
 import java.util.List;
 
 import org.apache.shiro.authz.UnauthorizedException;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Sort;
@@ -588,7 +591,8 @@
      * @param serverName cloud protection server name
      * @param pluginType type of the configured plugins
      * @param filter filter criteria for request
-     * @param pageRequest page request for sorting and pagination
+     * @param pageRequest page request for sorting and pagination; any comparable property of
+     *                    ConfiguredPluginOutDTO can be sorted on, other sort properties are skipped
      * @return paged configured plugins
      * @throws Exception if something went wrong
      */
@@ -620,8 +624,8 @@
     }
 
     /**
-     * Same filter-then-slice flow as getCpServerPage, but with no sorting, so pages follow DAO
-     * order; the filter is parsed against ConfiguredPluginOutDTO alone.
+     * Same filter, sort and slice flow as getCpServerPage; without a usable sort, pages follow DAO
+     * order. The filter is parsed against ConfiguredPluginOutDTO alone.
      */
     private Page<ConfiguredPluginOutDTO> getConfiguredPluginsPage(final List<ConfiguredPluginOutDTO> configuredPluginsList, final LimitOffsetPageRequest pageRequest,
             final String filter) throws InvalidInputException {
@@ -642,6 +646,8 @@
             }
         }
 
+        // Sorting covers the whole filtered list, so the order carries on from page to page.
+        configuredPluginsListCopy = getConfiguredPluginsSortedList(configuredPluginsListCopy, pageRequest);
 
         Integer offset;
         try {
@@ -669,6 +675,54 @@
     }
 
     /**
+     * Returns a sorted copy of the given plugins, or the given list itself when the page request
+     * holds no usable sort order. Earlier orders take precedence and later ones break ties.
+     */
+    private List<ConfiguredPluginOutDTO> getConfiguredPluginsSortedList(final List<ConfiguredPluginOutDTO> configuredPluginsList,
+            final LimitOffsetPageRequest pageRequest) {
+        final Sort sort = pageRequest.getSort();
+        if (sort == null) {
+            LOGGER.debug("nothing to sort!");
+            return configuredPluginsList;
+        }
+
+        Comparator<ConfiguredPluginOutDTO> combined = null;
+        for (final Sort.Order order : sort) {
+            final String property = findSortablePluginProperty(order.getProperty());
+            if (property == null) {
+                LOGGER.debug("sorting criteria did not match: " + order.getProperty());
+                continue;
+            }
+            // PropertyComparator tolerates null values, so plugins lacking the property still sort.
+            final Comparator<ConfiguredPluginOutDTO> compare = new PropertyComparator<>(property, order.isIgnoreCase(), order.isAscending());
+            combined = (combined == null) ? compare : combined.thenComparing(compare);
+        }
+        if (combined == null) {
+            return configuredPluginsList;
+        }
+
+        final List<ConfiguredPluginOutDTO> sortedList = new ArrayList<>(configuredPluginsList);
+        Collections.sort(sortedList, combined);
+        return sortedList;
+    }
+
+    /**
+     * Finds the readable, comparable ConfiguredPluginOutDTO property with the given name, ignoring
+     * case, and returns its exact name, or null if there is none.
+     */
+    private String findSortablePluginProperty(final String requestedName) {
+        for (final PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(ConfiguredPluginOutDTO.class)) {
+            if (descriptor.getName().equalsIgnoreCase(requestedName) && descriptor.getReadMethod() != null) {
+                final Class<?> type = descriptor.getReadMethod().getReturnType();
+                if (type.isPrimitive() || Comparable.class.isAssignableFrom(type)) {
+                    return descriptor.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns list of array heads configured for the array. If the array does not exist or array heads are not
      * discovered, an EmptyEntityListException is thrown.
      *
